When a tab page fails to show, this loader leaves no trace of what happened. Nothing records which tab was requested or whether the request started, finished or completed. Nothing records the response code or the server message for a non-200 reply, or whether a 200 reply carried any data. A result is also dropped without a word when no callback is set. Because repeated calls are not merged, overlapping loads cannot be told apart either. Each load should leave enough log output to follow it from start to end and explain any result that never reaches the screen.

The loader builds its Rx chain by hand and hands the result to an anonymous ApiObserver. That observer forwards onStart, onFinish, onComplete and onSuccess to the PageWithInitCallback, and each forward sits inside an `if (callback != null)` check. In onSuccess, a code of 200 casts `resultData.getData()` to PageWithInit and passes it to onObject. Any other code goes to `err.error(resultData.getCode(), resultData.getMsg())`, but only when `err`, which is the same callback object, is not null. None of this writes anything down.

This leaves several silent outcomes. A 200 reply with no payload calls onObject with null, as the existing comment admits. The screen then shows nothing and nobody can tell whether the server answered with empty data or the request never happened. A non-200 reply with a null callback is thrown away, code and message both. A 200 reply with a null callback is thrown away too. If the payload is not a PageWithInit, the cast fails, and nothing records what type actually arrived. Because every call to loadPageWithInit builds a fresh chain and observer, two quick calls for the same tab make two requests with identical callback traffic. Even a log of the hooks would not show which request each line belongs to.

So what this class needs is diagnostics tied to its own job: which tab, which request, which stage, which response code, and which results went nowhere. I use android.util.Log under a fixed tag that matches the class name. The file already depends on the Android platform through Context and the androidx lifecycle, so this adds one platform import and no new library.

To tell overlapping loads apart I number them. A per-instance AtomicInteger, incremented once at the top of loadPageWithInit, gives each call a request number. The number is captured as a final local so the anonymous observer can use it. The tabId parameter is never reassigned, so it is effectively final and the observer can read it as it stands. I prefer a counter on the loader over logging the observer's identity hash. Sequential numbers are readable, they show call order directly, and they reset with each loader, which matches how MainPageFragment keeps one loader per fragment. The atomic type is a small precaution. Calls probably come from the main thread, but nothing in the class enforces that.

Every log line carries the same prefix of request number and tab, so a filtered log reads as a story per request. loadPageWithInit logs the load being issued, and it warns up front when the loader has no callback at all. In that case every hook is skipped, and without this line nothing would say so. onStart, onFinish and onComplete each log at debug level before their existing forward. The forwards and their null checks stay exactly as they are, and so does the order in which callback methods fire.

onSuccess gets most of the attention. For code 200 I read the payload once into a local Object and log what arrived. If it is null, I log a warning saying onObject will receive null. Otherwise I log its runtime class name at debug level, which explains a later ClassCastException from the cast without catching or changing it. The cast then uses that local instead of calling getData a second time. For a plain getter this is the same value. If the callback is null, a warning notes that the page was dropped. For any other code I always log a warning with the code and the message. The old `else if (err != null)` becomes an else holding that warning and the same `err != null` check, plus a warning when there is nobody to report to. The branch taken and the arguments given to error are the same as today.

Two examples with tab 3. Take the first load on a loader with a callback, where the server answers code 200 and data null. Today the hooks fire and onObject(null) runs with no output. With the new lines the log reads "request #1 (tab 3): loading tab page with init", then "request #1 (tab 3) started", then a warning "request #1 (tab 3) returned code 200 without data; onObject receives null", then onObject(null) runs as before. The finish and complete lines follow as those hooks fire. Now take a second load on a loader whose callback is null, where the server answers code 401 with message "token expired". Today nothing happens anywhere. With the new lines the log shows the up-front no-callback warning for request #2, the code and message warning, and a line saying the error was not reported because no callback is set.

Some edge cases are worth checking. The message may be null, and string concatenation prints "null" without throwing. The log happens before the callback, so an exception thrown by onObject or error still leaves the response recorded. I do not override onError. ApiObserver's own error handling stays untouched, and whether it already logs transport failures still has to be checked. Logging the server's msg text is fine here, because it is the same text already handed to error for display. I log nothing of the payload beyond its class name.

The header comment and the Javadoc of loadPageWithInit need small updates. The header should say that loads are numbered and logged under the class-name tag. The Javadoc already says two calls make two requests, and should add that they carry different request numbers in the log. The comment about the unchecked cast stays true and gains a note that the null case is now logged. No public name, constructor or callback signature changes, so MainPageFragment and the existing test compile and behave as before.

A test should pin down that the callback sequence is unchanged for a 200 reply with data, a 200 reply without data, and a non-200 reply. It should also check that a null callback still produces no exception. Under Robolectric the ShadowLog can assert the warning for a null 200 payload and the code-and-message warning for a non-200 reply. It can also check that two consecutive loads log request numbers 1 and 2. The test passes a LifecycleOwner as Context, so it probably already runs under Robolectric, where android.util.Log works. A plain JVM run would need default return values for Log, and that still has to be checked.

@@ -4,10 +4,13 @@
  * IoSchedulers.io(), observed on MainSchedulers.mainThread() and bound to the owner's lifecycle.
  * An anonymous ApiObserver forwards its start, finish, complete and success hooks to the
  * PageWithInitCallback, and every forward is skipped when that callback is null.
+ * Every load is numbered, and its hooks, its response code and any result that cannot be
+ * delivered are logged under the PageWithInitLoader tag.
  */
 package app.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -19,6 +22,7 @@
 import com.selveno.bdelements.entity.PageWithInit;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -33,6 +37,11 @@
 
 public class PageWithInitLoader {
 
+    private static final String TAG = "PageWithInitLoader";
+
+    /** Numbers each load so the log lines of overlapping requests can be told apart. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
     public final Context context;
     public final LifecycleOwner owner;
     public final PageWithInitCallback callback;
@@ -46,9 +55,16 @@
 
     /**
      * Each call builds a new chain and a new observer, and calls are not merged, so two calls make
-     * two requests and fire two sets of callbacks.
+     * two requests and fire two sets of callbacks. Each call carries its own request number in
+     * the log.
      */
     public void loadPageWithInit(int tabId) {
+        final int requestId = requestCounter.incrementAndGet();
+        if (callback == null) {
+            Log.w(TAG, "request #" + requestId + " (tab " + tabId
+                    + ") has no callback; its results will only be logged");
+        }
+        Log.d(TAG, "request #" + requestId + " (tab " + tabId + "): loading tab page with init");
         // AndroidLifecycleScopeProvider.from(owner) disposes the subscription at the lifecycle
         // event that matches the one at subscribe time, so the request ends with the owner instead
         // of outliving it.
@@ -64,6 +80,7 @@
         final ApiObserver<Result> apiObserver = new ApiObserver<Result>(context) {
             @Override
             public void onStart() {
+                Log.d(TAG, "request #" + requestId + " (tab " + tabId + ") started");
                 if (callback != null) {
                     callback.onStarted();
                 }
@@ -71,6 +88,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "request #" + requestId + " (tab " + tabId + ") finished");
                 if (callback != null) {
                     callback.finish();
                 }
@@ -78,6 +96,7 @@
 
             @Override
             public void onComplete() {
+                Log.d(TAG, "request #" + requestId + " (tab " + tabId + ") completed");
                 if (callback != null) {
                     callback.onCompleted();
                 }
@@ -90,13 +109,31 @@
                 // branch reports to the same object.
                 ErrorCallback err = callback;
                 if (resultData.getCode() == 200) {
+                    Object data = resultData.getData();
+                    if (data == null) {
+                        Log.w(TAG, "request #" + requestId + " (tab " + tabId
+                                + ") returned code 200 without data; onObject receives null");
+                    } else {
+                        Log.d(TAG, "request #" + requestId + " (tab " + tabId
+                                + ") returned code 200 with " + data.getClass().getName());
+                    }
                     if (callback != null) {
                         // The 200 payload is cast to PageWithInit without a null check, so
-                        // onObject may receive null.
-                        callback.onObject((PageWithInit) resultData.getData());
+                        // onObject may receive null; that case is logged above.
+                        callback.onObject((PageWithInit) data);
+                    } else {
+                        Log.w(TAG, "request #" + requestId + " (tab " + tabId
+                                + ") page dropped because no callback is set");
                     }
-                } else if (err != null) {
-                    err.error(resultData.getCode(), resultData.getMsg());
+                } else {
+                    Log.w(TAG, "request #" + requestId + " (tab " + tabId + ") returned code "
+                            + resultData.getCode() + ": " + resultData.getMsg());
+                    if (err != null) {
+                        err.error(resultData.getCode(), resultData.getMsg());
+                    } else {
+                        Log.w(TAG, "request #" + requestId + " (tab " + tabId
+                                + ") error not reported because no callback is set");
+                    }
                 }
             }
         };
